The order tab bar always draws its labels in fixed colours: the selected tab is #FFAB00 and the other tabs are #333333. Any screen that wants the bar to match a different theme has no way to change this. I want a way to set both label colours at runtime. Sizes, weights and underlines should stay as they are. If a tab is already highlighted, the new colours should show straight away, and changing them should not count as a tab selection or notify the selection listener. Screens that never set colours must look and behave exactly as they do now.

The bar styles its labels in two private helpers. changeType gives the highlighted tab its look: the underline becomes visible, the text colour comes from Color.parseColor("#FFAB00"), the size is 18sp and the weight is bold. changeType01, changeType02 and changeType03 apply the plain look: the underline is gone, the colour comes from Color.parseColor("#333333"), the size is 15sp and the weight is normal. Both colours are literals inside those helpers. Nothing outside the class can reach them, so the only way to get a different palette is to copy the whole view.

The change I want is narrow. The helpers should read their colours from instance fields. Those fields start at the two current values, so the default look matches today's colours exactly. A public setter stores new colours. The sizes and typefaces stay literal, because the request is only about colour and I don't want to widen the API beyond that. The three reset helpers stay as three methods with the same signatures. onClick calls each of them by name, and merging them is not part of this task.

I could make the setter only store the colours and let the next click apply them. That would leave an already-highlighted tab in the old colours until the user taps again, which looks broken. So the setter should restyle at once. The obvious way to restyle is to call setCurrentSelected with the stored index. But that goes through performClick, so it would fire onTabSelected. The activity that uses this bar implements that callback, probably to swap fragments, and a colour change must not trigger that. I will add a private refresh step that reapplies the styles without touching the listener or mCurrentSelectedTab.

The refresh has to decide which tab counts as highlighted, and I don't want to trust mCurrentSelectedTab for that. That field starts at TAB_INDEX_DOCTOR before any tab has ever been clicked. setCurrentSelected also stores whatever index it is given, even one outside 0 to 2, while leaving the highlight unchanged. The selected state of the three RelativeLayout containers is more reliable. onClick clears all three and then calls v.setSelected(true) on the clicked one, so isSelected() on the containers reflects what the user actually sees.

If none of the containers is selected, no click has happened yet, and the labels still show whatever the inflated layout gave them. In that case the refresh does nothing. Forcing the plain style on all three would overwrite the layout's initial look. The stored colours still apply from the first click onwards, because changeType and the reset helpers read the fields every time they run.

If one container is selected, the refresh resets all three labels with the existing helpers and then highlights the label that belongs to the selected container. That keeps the single-highlight rule that onClick already relies on. The tab fields are only assigned in initView, which runs from onFinishInflate. A view built in code therefore has null fields, and the refresh returns early when mSeedoctorBtn is null. The colours are still stored in that case, so nothing is lost.

Here is a concrete case. A screen calls setCurrentSelected(1), and then setTabTextColors(Color.RED, Color.GRAY). Today there is no such call, and the study label stays #FFAB00 at 18sp bold with mViewLine02 showing. With the new code, the study label turns red immediately, keeps 18sp bold and keeps its underline. The seedoctor and consult labels turn gray at 15sp with their underlines gone. The listener is not called, and mCurrentSelectedTab stays 1. In a second case, the same call is made right after inflation, before any selection. Nothing is restyled at that point. When the user later taps rl_consult, onClick runs as before, and the consult label comes out red while the other two come out gray.

The setter takes plain colour ints, the same kind of value Color.parseColor already returns in this class. Callers can pass Color constants, parsed strings or resolved resource colours. A raw resource id would show up as a wrong colour rather than fail. The Javadoc should make clear that the setter expects a colour value and not an id. No new import is needed, because Color is already imported.

Several comments need updating so they stay true. The Javadoc on changeType and changeType01 quotes the two hex values as fixed. They should say that these are the defaults, while the claim that changeType02 and changeType03 repeat changeType01 exactly still holds. The class header should mention that the label colours can be changed at runtime. The new fields get a short note about their defaults.

A test should check four things. First, without any setter call, clicking each tab gives #FFAB00 on the chosen label and #333333 on the others, exactly as today. Second, setting colours after a selection recolours the labels at once, fires onTabSelected zero times and leaves the underline visibility unchanged. Third, setting colours before any selection leaves the labels untouched, and the next click then applies the new colours. Fourth, setCurrentSelected and the double-tap wiring behave as before.

@@ -4,7 +4,8 @@
  * tab, stores its index and notifies the OnTabSelectedListener. setCurrentSelected reuses that
  * path through performClick, while setOnTabDoubleClickListener wires a gesture detector to one tab
  * for double taps. Child views are found only in onFinishInflate, so the view must come from XML
- * inflation before its other methods are called.
+ * inflation before its other methods are called. The label colours of the selected and the plain
+ * tabs can be changed at runtime through setTabTextColors.
  */
 package com.melbelia.lighthouse.extension;
 
@@ -47,6 +48,11 @@
      * Updated by onClick and by setCurrentSelected; begins at index 0.
      */
     private int mCurrentSelectedTab = TAB_INDEX_DOCTOR;
+    /**
+     * Label colours read by changeType and the reset helpers; they default to #FFAB00 and #333333.
+     */
+    private int mSelectedTextColor = Color.parseColor("#FFAB00");
+    private int mNormalTextColor = Color.parseColor("#333333");
 
     public MyOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +98,17 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener l) {
         mTabSelectedListener = l;
+    }
+
+    /**
+     * Sets the label colours, as colour values rather than resource ids, for the selected tab and
+     * for the other tabs. A tab that is already highlighted is restyled at once; the selection
+     * listener is not notified.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        refreshTabStyles();
     }
 
     /**
@@ -251,6 +268,30 @@
         mCurrentSelectedTab = which;
     }
 
+    /**
+     * Reapplies the label styles to match the selected state of the tab containers, without
+     * touching mCurrentSelectedTab or the listener. Until a tab has been selected nothing is
+     * restyled, so the inflated look stays as it is.
+     */
+    private void refreshTabStyles() {
+        if (mSeedoctorBtn == null) {
+            return;
+        }
+        if (!mSeedoctorBtn.isSelected() && !mStudyBtn.isSelected() && !mConsultBtn.isSelected()) {
+            return;
+        }
+        changeType01(mTvSeedoctor, mViewLine);
+        changeType02(mTvStudy, mViewLine02);
+        changeType03(mTvConsult, mViewLine03);
+        if (mSeedoctorBtn.isSelected()) {
+            changeType(mTvSeedoctor, mViewLine);
+        } else if (mStudyBtn.isSelected()) {
+            changeType(mTvStudy, mViewLine02);
+        } else {
+            changeType(mTvConsult, mViewLine03);
+        }
+    }
+
     public static interface OnTabSelectedListener {
         /**
          * which is 0, 1 or 2, as chosen in onClick.
@@ -263,24 +304,25 @@
     }
 
     /**
-     * Selected-tab style: underline shown, #FFAB00 text, 18sp, bold.
+     * Selected-tab style: underline shown, text in the selected colour (#FFAB00 unless changed),
+     * 18sp, bold.
      */
     private void changeType(TextView textView, View line) {
 
         line.setVisibility(View.VISIBLE);
-        textView.setTextColor(Color.parseColor("#FFAB00"));
+        textView.setTextColor(mSelectedTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     /**
-     * Unselected style: underline gone, #333333 text, 15sp, normal; changeType02 and changeType03
-     * repeat it exactly.
+     * Unselected style: underline gone, text in the plain colour (#333333 unless changed), 15sp,
+     * normal; changeType02 and changeType03 repeat it exactly.
      */
     private void changeType01(TextView textView, View line) {
 
         line.setVisibility(View.GONE);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(mNormalTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
@@ -288,7 +330,7 @@
     private void changeType02(TextView textView, View line) {
 
         line.setVisibility(View.GONE);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(mNormalTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
@@ -299,7 +341,7 @@
     private void changeType03(TextView textView, View line) {
 
         line.setVisibility(View.GONE);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(mNormalTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
